The project screen lets its requests trample each other. Tapping a second site while the first site's intervals are still loading queues the new request behind the old one. The old intervals then appear under the new site. Meanwhile the previous site's interval rows stay tappable. If the new request fails, the user can download an interval of site A while site B's id is saved as the working site.

Leaving the screen mid-request lets the task update a closed screen. Taps during a pile download are not refused either.

Only the latest request should count, and a pile download should run to completion and still be loaded.

Today each tap starts a fresh Download with `new Download(...).execute()`, and nothing keeps track of it. The activity never learns whether an earlier task is still waiting on its HTTP callback. AsyncTask's `execute()` runs tasks one after another on the serial executor. A second request therefore cannot even start until the first one's `doInBackground` returns, and that can take up to `TIMEOUT_SECONDS`, which is 15, when the platform is slow.

The first concrete failure comes from the queue. Tap site A, then site B before A's intervals arrive. A's task finishes first and its `onPostExecute` fills `intervals` with A's rows, even though `site` already points at B. B's task then runs and overwrites them. If B's request fails, the list shows A's intervals, and `tvState` shows B's error.

The second failure is stale rows. A site tap sets `interval = null`, but it leaves `intervals` and `intervalNames` alone. After tapping B, the user still sees A's rows and can tap one. That sets `interval` to an A interval. The download button then accepts it. In `store`, `SysOperator.setSiteId(text(site, "siteId"))` writes B's id next to the `siteIntervalId` of A's interval. That saves a working site and interval pair that does not belong together.

Here is a concrete case. Sites A (siteId 1) and B (siteId 2) are listed, and A has intervals A1 and A2. The user taps A and the list shows A1 and A2. Then the user taps B, and B's request ends in "下载失败：请求超时". Today the list still shows A1 and A2. Tapping A1 and downloading stores siteId "2" with A1's interval id. Under the new behaviour, the tap on B empties the interval list at once. After the timeout the list stays empty and the state line shows the error. The only way forward is to tap a site again.

The third failure is lifecycle. If the user leaves while a task waits, its `onPostExecute` still calls `tvState.setText`, `notifyDataSetChanged` and `DialogUtils.dimissDialog(hud)` against a destroyed activity. The HUD belongs to that activity's window, so closing the screen with it showing leaks the window.

The fix is one notion of "the task that counts". I keep a `running` reference to the task started last, and every start goes through one `start(step)` method. That method calls `running.cancel(true)` on the previous task before executing the new one. Cancelling with interruption matters here. The old task sits in `done.await(...)` inside `request`, and the interrupt turns that wait into an `InterruptedException` straight away. The serial executor is then free for the new request within moments, not after the old timeout.

AsyncTask checks `isCancelled()` before it delivers the result. A cancelled task therefore gets `onCancelled` instead of `onPostExecute`. I considered comparing a generation counter in `onPostExecute` and dropping stale results by hand. Cancellation gives the same guarantee, and it also frees the executor. A counter would leave the stale request occupying the queue.

In `onCancelled(String)` the task only clears `running` if it is still the current task and closes its HUD unless `destroyed` is set. Its collected `rows` are simply dropped. In `doInBackground`, the catch block checks `isCancelled()` first and returns null quietly. Otherwise every replaced request would log "Download Exception:null" as if it were a real failure.

The pile download is the exception. Cancelling it midway could interrupt it between the zone insert and the pile insert in `store`, or after `store` but before `onPostExecute` loads the zone into the data source. That would leave the database and `SysOperator` pointing at a zone nobody loaded. So while `running.step == PILES`, every list tap and the download button are refused with "正在下载桩点，请稍候". That way `start` never has a pile download to cancel. The Download's captured `zone` was already protecting the stored interval. This refusal also keeps `site` from moving under `store`, which still reads the `site` field for `setSiteId`. Because site taps cannot happen during a pile download and a site tap now empties the interval list, the chosen interval always belongs to the current site. For that reason I do not need to capture the site in the task as well.

For the screen closing, I add an `onDestroy` that sets a `destroyed` flag. If a task is running, it closes that task's HUD right there, because the window is going away. It then cancels the task unless it is a pile download. Any other request is pointless once nobody can see its rows.

A pile download is left to finish. In its `onPostExecute`, the data source still gets `asynLoadData` and the track component still gets `reload()`. The view updates are skipped when `destroyed` is set, and so is the second dismissal of the HUD. The toast with the result or the error is still shown. `ToastUtil.showMsg` takes no context, so it probably uses the application's context and is safe to call after the screen is gone. Telling the user that a download finished after they left seems worth keeping.

The SITES and INTERVALS branches of `onPostExecute` cannot run after `onDestroy`, since those tasks are cancelled there. I leave them unguarded and note this in the comment. The initial `new Download(SITES).execute()` in `onCreate` also goes through `start`, so the very first task is tracked too. The header comment changes to describe the single-running-task rule, the emptied interval list and the pile download's completion after the screen closes.

Edge cases I checked:
- `cancel(true)` on a task still queued behind another: it never runs `doInBackground` and goes straight to `onCancelled`.
- A task whose result arrives after it was replaced: `running == this` is false, so it leaves `running` alone.
- A task that finished normally: `onPostExecute` clears `running` first, so a later `start` has nothing to cancel.
- A late HTTP callback after the interrupt: it writes into the abandoned `reply` array, exactly as the timeout path already allows.

Several cases are worth pinning down in a test, using the Robolectric setup the existing test already builds with `Robolectric.buildActivity(ProjectManagerActivity.class).setup()`:
- After a site tap, the interval adapter is empty before any reply arrives.
- A second site tap leaves the first Download cancelled, with only the second allowed to fill the list.
- While a pile download is running, list taps and the button show the waiting toast and change neither `site` nor `interval`.
- After `destroy()`, a SITES task is cancelled, while a PILES task still reaches `onPostExecute` without touching `tvState`.

@@ -2,9 +2,12 @@
  * Runs three platform requests in order: the sites, then the intervals of the tapped site, then
  * the piles of the tapped interval. Each request runs as a Download task that blocks in the
  * background until its HTTP callback answers, then updates the lists on the UI thread. The site
- * and interval fields carry the user's choices between steps: a site tap clears interval, and the
- * download button needs one to be set. The PILES step writes the zone and its piles to the
- * database and SysOperator, then has the data source and the track component load them.
+ * and interval fields carry the user's choices between steps: a site tap clears interval and the
+ * interval list, and the download button needs one to be set. Only one task counts at a time: a
+ * new sites or intervals request cancels the one before it, while a pile download refuses every
+ * tap until it ends. The PILES step writes the zone and its piles to the database and SysOperator,
+ * then has the data source and the track component load them, even when the screen has been
+ * closed meanwhile.
  */
 package com.fenrania.jimi.ui.activity;
 
@@ -88,6 +91,16 @@
      */
     private JsonObject site, interval;
     private UploadServer uploadServer;
+    /**
+     * The task started last, or null once it has ended. A task replaced by a newer one is
+     * cancelled, so only this one reaches onPostExecute.
+     */
+    private Download running;
+    /**
+     * Set in onDestroy; a pile download ending afterwards still loads its zone but leaves the
+     * views alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,18 +123,44 @@
         // Null when no SSM_UPLOAD service is registered; each Download then ends with "上传服务未开启".
         uploadServer = (UploadServer) CanBus.Instance().getSsm().get("SSM_UPLOAD");
         // The site list is requested as soon as the screen opens.
-        new Download(SITES).execute();
+        start(SITES);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (running != null) {
+            // The dialog belongs to the window being torn down, so it closes here rather than
+            // when the task ends.
+            DialogUtils.dimissDialog(running.hud);
+            // A pile download is left to finish, so the stored zone is still loaded; any other
+            // request is stopped, since nothing would show its rows.
+            if (running.step != PILES) {
+                running.cancel(true);
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A pile download is never cancelled, and store still reads site, so no choice may change
+        // until it ends.
+        if (downloadingPiles()) {
+            ToastUtil.showMsg("正在下载桩点，请稍候");
+            return;
+        }
         // Both lists share this listener, and the list's id tells them apart.
         if (parent.getId() == R.id.lv_site_project) {
             site = sites.get(position);
             // Clearing the interval keeps a download from using an interval chosen under the
-            // previous site.
+            // previous site, and emptying the list keeps its rows from being tapped while the new
+            // site's intervals load or after they fail.
             interval = null;
-            new Download(INTERVALS).execute();
+            intervals.clear();
+            intervalNames.clear();
+            intervalAdapter.notifyDataSetChanged();
+            start(INTERVALS);
         } else {
             interval = intervals.get(position);
             tvState.setText("已选区间：" + text(interval, "pilingZoneName"));
@@ -130,11 +169,30 @@
 
     @Override
     public void onClick(View v) {
-        if (interval == null) {
+        if (downloadingPiles()) {
+            ToastUtil.showMsg("正在下载桩点，请稍候");
+        } else if (interval == null) {
             ToastUtil.showMsg("请选择区间");
         } else {
-            new Download(PILES).execute();
-        }
+            start(PILES);
+        }
+    }
+
+    private boolean downloadingPiles() {
+        return running != null && running.step == PILES;
+    }
+
+    /**
+     * Cancels the task still running, so its rows cannot land after the new ones and the serial
+     * AsyncTask executor does not hold the new request behind its wait, then starts step. Callers
+     * refuse to get here during a pile download, so that one is never cancelled.
+     */
+    private void start(int step) {
+        if (running != null) {
+            running.cancel(true);
+        }
+        running = new Download(step);
+        running.execute();
     }
 
     /**
@@ -286,6 +344,11 @@
                 }
                 return null;
             } catch (Exception e) {
+                // A cancelled task is interrupted while it waits in request; its result goes to
+                // onCancelled and is neither shown nor logged.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Timeouts, refusals, callback errors and parse failures all end here.
                 Log.e(TAG, "Download Exception:" + e.getMessage());
                 return "下载失败：" + e.getMessage();
@@ -294,14 +357,25 @@
 
         @Override
         protected void onPostExecute(String error) {
+            if (running == this) {
+                running = null;
+            }
             // The progress dialog is dismissed first, so it also closes when the step failed.
-            DialogUtils.dimissDialog(hud);
-            // On failure the lists keep their previous rows.
+            // After onDestroy it is already closed.
+            if (!destroyed) {
+                DialogUtils.dimissDialog(hud);
+            }
+            // On failure the lists keep their previous rows. Only a pile download can end after
+            // onDestroy, and its failure is still toasted.
             if (error != null) {
-                tvState.setText(error);
+                if (!destroyed) {
+                    tvState.setText(error);
+                }
                 ToastUtil.showMsg(error);
                 return;
             }
+            // SITES and INTERVALS tasks are cancelled in onDestroy, so they only get here while
+            // the screen is alive.
             if (step == SITES) {
                 fill(sites, siteNames, rows, "siteName");
                 siteAdapter.notifyDataSetChanged();
@@ -321,8 +395,24 @@
                 CanBus.Instance().getTrack().getComponent().reload();
                 // For a zone named A with 30 piles, this reads "A下载完成，共30个桩点".
                 String info = text(zone, "pilingZoneName") + "下载完成，共" + pileCount + "个桩点";
-                tvState.setText(info);
+                if (!destroyed) {
+                    tvState.setText(info);
+                }
                 ToastUtil.showMsg(info);
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute for a task replaced by a newer one or stopped in
+         * onDestroy; its dialog closes and its rows are dropped.
+         */
+        @Override
+        protected void onCancelled(String error) {
+            if (running == this) {
+                running = null;
+            }
+            if (!destroyed) {
+                DialogUtils.dimissDialog(hud);
             }
         }
     }
